Starting a payment ignores the request it is handed and uses whatever order the last validation left on the object. If two requests are validated before the first is paid, the second order is started for both. A request rejected early also leaves the previous order in place, ready to be started by mistake. Paying should start the order in the request passed to it. The remembered order should serve only when that request holds no direct-pay order, and a rejected validation should leave nothing remembered. Which requests validation accepts must not change.

The two halves of this channel are joined by a public mutable field. validatePaymentParams digs the order string out of the Bundle and stores it in orderInfo, and pay then builds its AliDirectPayRunnable from orderInfo. The Bundle that pay receives is never opened; the comment above the runnable says so outright. The contract is therefore that the last validated request is the one paid, although the signature of pay suggests that its own argument decides.

That goes wrong as soon as calls interleave. Say the Bundle for request A carries "app_id=1&biz=a" and the one for request B carries "app_id=1&biz=b". The caller validates A, validates B, then calls pay with A. Today orderInfo is "app_id=1&biz=b" by then, so the runnable gets B's order even though A was handed in. If the caller goes on to pay B, the same order is started twice and A never is. With the order read from the argument, the first call starts "app_id=1&biz=a" and the second "app_id=1&biz=b".

The second weakness is what a rejection leaves behind. A null observer, a missing key, a pay type other than ALIPAY_DIRECT or params that are not a Map all return false before orderInfo is assigned. So after A passes and an ALIPAY_WITHHOLDING request is refused, orderInfo still holds A's order. A caller that mistakenly goes on to pay the refused request starts A. Only the later failures, a missing order key or a value of the wrong type, overwrite the field, with null and an empty string respectively.

The root of both is that extraction exists only as a side effect of validation. I want it as a step that takes a Bundle and returns its order, so that both methods can ask the same question of the Bundle they were given. That becomes a private readOrderInfo, holding the checks that sit in validatePaymentParams now, in the same order and with the same keys. The observer check stays in validatePaymentParams, since it says nothing about the Bundle.

The smaller option is to have pay call validatePaymentParams on its own arguments first. I don't like it: it keeps the hidden write, so paying A would replace the order remembered for B, and it would make a null observer affect which order is chosen. Another option is a map from Bundle to order, but that is more state to manage when the Bundle already carries the answer.

I also consider dropping orderInfo altogether. It is public, so other code may read or set it, and some callers probably pass pay a Bundle that is null or stripped down after validation. Those get the validated order today and should keep getting it. So the field stays, with a narrower role: pay reads its own Bundle first and turns to orderInfo only when TextUtils.isEmpty says nothing was found there.

That fallback is only safe if the field is honest, which is why rejection has to clear it. I set orderInfo to an empty string at the top of validatePaymentParams, before the observer check. Every refusal then leaves nothing from an earlier request, and so does an exception thrown while the Bundle is being read, because the reset comes first. In the withholding example, paying the refused request finds no direct-pay order in the Bundle, falls back to an empty orderInfo, and A is not started.

In that last case the runnable is still created, with an empty order. I could return early from pay instead, but then the observer would hear nothing from this class, and I don't want to introduce a silent path. An empty or null order can already reach the runnable today, after a wrong-typed or missing order value, so this adds no new kind of input. How the runnable reports it is its own business and still has to be checked there if anyone wants a friendlier result.

The return value of validation must hold for every input. I know that callers construct the channel with a null activity, validate a direct-pay request holding "app_id=1&biz=x" and get true, and get false for a withholding type, a null order or a null observer. Under the new flow the first reads the order and returns true. The withholding type yields an empty string, the null order yields null, and the null observer returns before reading, so all three still give false. I keep null for a missing order key rather than normalising it, as TextUtils.isEmpty covers both and the field then holds what it does now.

One consequence is worth stating plainly: pay on a Bundle that was never validated now starts that Bundle's order if it has one, where today it passes on whatever the field holds. That follows from letting the argument decide. The Bundle goes through the same type and shape checks in readOrderInfo, so a request for another channel does not supply an order this way.

Reading the Bundle inside pay also adds work that can fail. I put it within the existing try, so an exception there is logged like the other start-up failures instead of escaping to the caller. The comment in that catch says it covers only creating or starting the thread, so it needs to mention reading the order too. The class header and the orderInfo description both state the old contract and have to be rewritten, and the two public methods deserve a sentence each on which order is used.

Tests should pin the state rules first, since orderInfo can be read directly: validate a good request, then a refused one, and expect an empty field; repeat with a null observer as the refusal. They should keep the existing true and false results. For pay, the case that matters is validating A, validating B and paying A, with the order that reaches the runnable being A's, plus a null Bundle after a successful validation still using the remembered order. Those two need some way to observe the runnable's input, which probably means intercepting its construction.

@@ -1,8 +1,9 @@
 /*
  * Payment channel that validates an Alipay direct-pay request Bundle, extracts its order string,
- * then runs the payment on a new background thread. validatePaymentParams must succeed first: it
- * stores orderInfo in a field that pay later reads, so calling pay without it passes whatever
- * orderInfo held before. Post-payment actions do nothing.
+ * then runs the payment on a new background thread. pay takes the order from the Bundle it is
+ * given; only when that Bundle holds no direct-pay order does it use the one remembered by the
+ * latest validatePaymentParams call, and a rejected request leaves none remembered.
+ * Post-payment actions do nothing.
  */
 package com.hihonor.it.ips.cashier.alipay;
 
@@ -31,7 +32,8 @@
      */
     public final Activity activity;
     /**
-     * Set as a side effect of validatePaymentParams and read by pay.
+     * Order of the latest request given to validatePaymentParams, null or empty when that request
+     * was rejected. pay falls back to it when its own Bundle holds no direct-pay order.
      */
     public String orderInfo;
 
@@ -47,21 +49,41 @@
     /**
      * validatePaymentParams
      *
+     * Accepts only a direct-pay request that holds an order, and remembers that order. A rejected
+     * request clears whatever an earlier one left behind.
+     *
      * @param paymentObserver paymentObserver
      * @param channelPayDetail channelPayDetail
      * @return boolean
      */
     @Override
     public final boolean validatePaymentParams(PaymentObserver paymentObserver, Bundle channelPayDetail) {
-        // A null observer, a null or empty Bundle, or either required key missing fails fast
-        // before any value is read.
-        boolean isValidParams = paymentObserver != null && channelPayDetail != null
+        // Forget the order of an earlier request first, so that a rejected request leaves none.
+        orderInfo = "";
+        if (paymentObserver == null) {
+            return false;
+        }
+        orderInfo = readOrderInfo(channelPayDetail);
+        // A missing orderInfo key yields null, which is also rejected here.
+        return !TextUtils.isEmpty(orderInfo);
+    }
+
+    /**
+     * readOrderInfo
+     *
+     * @param channelPayDetail channelPayDetail
+     * @return order string of a direct-pay request, null or empty when the Bundle holds none
+     */
+    private String readOrderInfo(Bundle channelPayDetail) {
+        // A null or empty Bundle, or either required key missing, fails fast before any value is
+        // read.
+        boolean isValidParams = channelPayDetail != null
             && !channelPayDetail.isEmpty()
             && channelPayDetail.containsKey(AliPayCommon.PAY_TYPE_KEY.getValue())
             && channelPayDetail.containsKey(AliPayCommon.PAY_PARAMS.getValue());
 
         if (!isValidParams) {
-            return false;
+            return "";
         }
 
         String params = channelPayDetail.getString("pay_type", "");
@@ -69,28 +91,29 @@
         // Only the exact value ALIPAY_DIRECT passes, so a Bundle meant for another channel, such
         // as ALIPAY_WITHHOLDING, is rejected here.
         if (!"ALIPAY_DIRECT".equals(params)) {
-            return false;
+            return "";
         }
 
         Serializable serializable = channelPayDetail.getSerializable("channel_pay_params");
-        // The params must be a Map; any other type, including null, fails validation.
+        // The params must be a Map; any other type, including null, holds no order.
         if (!(serializable instanceof Map)) {
-            return false;
+            return "";
         }
         try {
             // A non-String value under orderInfo throws ClassCastException, which the catch turns
-            // into an empty order so that validation returns false.
-            orderInfo = (String) ((Map)serializable).get(AliPayCommon.ORDER_INFO.getValue());
+            // into an empty order.
+            return (String) ((Map)serializable).get(AliPayCommon.ORDER_INFO.getValue());
         } catch (Exception e) {
             LogUtil.error("AliPayment", "getOrderInfo error: " + e.getMessage());
-            orderInfo = "";
+            return "";
         }
-        // A missing orderInfo key yields null, which is also rejected here.
-        return !TextUtils.isEmpty(orderInfo);
     }
 
     /**
      * pay
+     *
+     * Starts the order held by channelPayDetail. When it holds no direct-pay order, the order
+     * remembered by the latest validatePaymentParams call is used instead.
      *
      * @param paymentObserver paymentObserver
      * @param channelPayDetail channelPayDetail
@@ -99,17 +122,22 @@
     public final void pay(PaymentObserver paymentObserver, Bundle channelPayDetail) {
         LogUtil.debug("AliPayment", "AliPayment plugin start to pay");
         try {
-            // The runnable receives orderInfo, the activity and the observer; the channelPayDetail
-            // argument is not used.
-            AliDirectPayRunnable aliDirectPayRunnable = new AliDirectPayRunnable(orderInfo, activity, paymentObserver);
+            // The order in the given Bundle goes first, so that another request validated in the
+            // meantime cannot take its place.
+            String payOrderInfo = readOrderInfo(channelPayDetail);
+            if (TextUtils.isEmpty(payOrderInfo)) {
+                payOrderInfo = orderInfo;
+            }
+            AliDirectPayRunnable aliDirectPayRunnable =
+                new AliDirectPayRunnable(payOrderInfo, activity, paymentObserver);
             // Runs off the calling thread, so pay returns at once; the handler set next receives
             // exceptions thrown on that thread.
             Thread thread = new Thread(aliDirectPayRunnable, "alipayThread");
             thread.setUncaughtExceptionHandler(new PayThreadExceptionHandler());
             thread.start();
         } catch (Exception e) {
-            // Catches only failures while creating or starting the thread, not errors raised
-            // inside the payment itself.
+            // Catches only failures while reading the order or creating or starting the thread,
+            // not errors raised inside the payment itself.
             LogUtil.error("PaymentImpl", "directPayment params error." + e.getMessage());
         }
     }
